Tapping either button in the prompt dialog always calls the listener and then closes the dialog. A caller that needs to check input or retry inside the listener cannot keep the dialog open. Add an opt-out from this automatic close. Dialogs that do not use it should behave exactly as they do now.

Today initListener puts click handlers on mPositiveLayout and mNegativeLayout. When the matching listener is non-null, each handler calls onClick(AppPromptDialog.this) and then dismiss() without any condition. dismiss() is overridden to play the out animation or close at once, so nothing can stop the close after a click. A listener that wants the dialog to stay up, for example while it re-checks something or shows an error in the content view, has no clean way to do it. Calling show() again from inside the listener would fight the pending dismissal and the out animation.

I will add a boolean field that defaults to true, plus a chained public setter, setDismissOnClick, in the same style as setAnimationEnable. Both click handlers will call dismiss() only while the flag is true. I prefer this to a flag passed through setPositiveListener or setNegativeListener, because those signatures are overridden by a subclass and used by several screens. Changing them would ripple through callers. Making the listener return a boolean would break every existing lambda and method reference such as AppPromptDialog::dismiss. A separate setter leaves all of that alone.

The flag is read at click time, not in onCreate, so it can be changed while the dialog is showing. Take a dialog with positive text "OK" and a listener. By default a tap runs the listener and then dismiss(), which is the same as today. After setDismissOnClick(false), the same tap runs only the listener and the dialog stays showing. With animation enabled, the out animation does not start either, because dismiss() is never reached. Callers that pass AppPromptDialog::dismiss as the listener keep working, because the listener itself closes the dialog. A null listener still does nothing on click, as before. The comment in initListener says the callback runs before dismiss. I will reword it, because dismiss no longer always follows.

A test should confirm that a default dialog closes after a positive click. It should also confirm that a dialog with setDismissOnClick(false) is still showing after a positive or negative click while its listener has still been called.

@@ -74,6 +74,12 @@
     private boolean mIsShowAnim;
 
     /**
+     * True unless setDismissOnClick(false) is called. While false, a button click only calls its
+     * listener, and closing the dialog is left to the caller.
+     */
+    private boolean mDismissOnClick = true;
+
+    /**
      * Default sets come from AnimationLoader in the constructor; setAnimationIn and
      * setAnimationOut replace them.
      */
@@ -314,18 +320,23 @@
 
     private void initListener() {
         // The listeners sit on the layouts, so the whole layout area is clickable. The callback
-        // runs before dismiss, so it still sees the dialog showing.
+        // runs before any dismiss, so it still sees the dialog showing, and dismiss follows only
+        // while mDismissOnClick is true.
         mPositiveLayout.setOnClickListener(view -> {
             if (mOnPositiveListener != null) {
                 mOnPositiveListener.onClick(AppPromptDialog.this);
-                dismiss();
+                if (mDismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
         mNegativeLayout.setOnClickListener(v -> {
             if (mNegativeListener != null) {
                 mNegativeListener.onClick(AppPromptDialog.this);
-                dismiss();
+                if (mDismissOnClick) {
+                    dismiss();
+                }
             }
         });
         // Attached here as well as in setAnimationOut, so the default out set also closes the
@@ -432,6 +443,15 @@
     }
 
     /**
+     * Sets whether a button click closes the dialog after calling its listener.
+     */
+    public AppPromptDialog setDismissOnClick(boolean dismiss) {
+        // Read at each click, so it can change while the dialog is showing.
+        mDismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
      * 设置标题的内容
      */
     public AppPromptDialog setTitleText(CharSequence text) {
